When the quest level list moves from showing rows to a loading or error state, the old rows stay on screen. The error text or the spinner is then drawn while out-of-date levels remain visible and can still be scrolled, so it is unclear whether the list can be trusted.

Each state should show one thing only: the spinner, the error text, the empty-list text or the rows. A reload should therefore hide the rows until levels arrive, and a later success should bring them back. The existing texts and the precedence of the states should stay as they are.

The header comment describes the screen as drawing each LevelListViewState as a spinner, an error text, an empty-list text or the rows. That reads as a choice of one, but the render functions only honour it for two of the three views involved. showLoading, showError and showSuccess switch level_list_progress and level_list_info_text on and off, and none of them changes the visibility of level_list, the RecyclerView that holds the rows.

The cause is that every function lists by hand the views it wants to change, and the rows are missing from every list. The only thing that ever removes rows is showSuccess, because only there does submitList receive a list that replaces the old one. A loading or error state never reaches submitList, so whatever the adapter held before is still drawn.

Take a success with three levels followed by an error. Under the present lines, showSuccess hides the progress bar and the info text and submits three levels. showError then hides the progress bar again, shows the info text and sets it to error_occurred. The three rows are untouched, so the user sees an error message together with three levels. With the new lines, showError ends with only level_list_info_text visible, and level_list_progress and level_list are both hidden.

A reload has the same problem in a milder form. After the same three levels, showLoading shows the spinner and hides the info text, while the three rows remain and can still be scrolled. With the new lines only the spinner is visible until the next state comes. This is a change a user will notice, since rows used to stay in place during a reload. I accept it because the screen is described as showing one of these things at a time, and because rows under a spinner suggest that they are current.

The smallest fix would be one more hideView call in showLoading and showError and one more showView call in showSuccess. I don't want that, because it repeats the pattern that caused the gap: each function would have to mention all three views, and forgetting one would again go unnoticed. Instead I keep the ids of the three views in contentViewIds and let a single function, showOnly, go through that list, show the one it is given and hide the others. A state then names the view it wants, and no state can forget to hide something.

The error and empty cases both put a text into level_list_info_text and make it visible, so they can share showMessage, which takes the string resource id. showError becomes a call with error_occurred, and the empty branch of showSuccess becomes a call with list_empty. The texts themselves don't change. showMessage sets the text before the view becomes visible, whereas the present code does it the other way round. Both steps happen in the same call, so the user should see no difference.

I also considered clearing the adapter on an error by submitting an empty list. It would remove the rows, but it would throw away the list that the next success is compared with, and every row would have to be inserted again. Hiding the RecyclerView leaves the adapter's content alone, so a later success is still diffed against the previous list. The view is hidden, not emptied, and that is enough for what the user sees.

There is one consequence of keeping the content. When a success follows an error, showSuccess makes the rows visible and then submits the new list. If the adapter computes its differences in the background, which is probably the case, the previous rows may appear for a moment before the new ones replace them. The present code already has that moment, because it never hides the rows at all, so I am not making it worse.

The empty result needs care, as it is a success without rows. For an empty list, the present code hides the progress bar, shows the info text with list_empty and submits the empty list. The new code reaches the same end through showMessage and also hides level_list, so old rows cannot linger next to the empty text while the adapter catches up. submitList must still run in this case, so it stays after the branch and serves both outcomes.

The order of the flags in renderView stays as it is: loading wins over error, and error wins over success. When none of the flags is set, no branch runs, showOnly is not called and the screen keeps what it had. I extend the comment there to say that each branch settles the visibility of all three views, since that is now what makes the result independent of the state drawn before.

The lookups in showOnly use View as the type, because the three views have no closer useful type in common. That makes the ProgressBar import unnecessary and requires one for View, while TextView is still needed in showMessage. showView and hideView are called on a ProgressBar and a TextView today, so they are probably declared on View and accept the RecyclerView too; the build will confirm that. I add no annotation to the id parameters, so that no further import is needed.

A test should feed states into the fragment one after another on the same view and check all three views after each. The important sequences are success with rows then error, success with rows then loading, and error then success with rows, where the rows have to become visible again. A success with an empty list should show only the info text with list_empty, and a state with no flag set should change nothing. Starting from a fresh view for every state would miss the fault, because an adapter without rows looks right either way.

@@ -3,12 +3,13 @@
  * and a diffing adapter and wires them to the level_list RecyclerView. Its view model is shared
  * across the feature_levels navigation graph. Once view state is restored, the fragment observes
  * that view model, asks it to load, and draws each LevelListViewState as a spinner, an error text,
- * an empty-list text or the rows.
+ * an empty-list text or the rows. Both texts use the same view, so three views are involved, and
+ * drawing any of these shows one view and hides the other two.
  */
 package pl.norririo.treespot.appQuest.level.view
 
 import android.os.Bundle
-import android.widget.ProgressBar
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,16 @@
 		LevelListViewModel::class,
 		{ findNavController().getViewModelStoreOwner(R.id.feature_levels).viewModelStore },
 		{ KoinViewModelFactory(null, null) }
+	)
+
+	/**
+	 * The spinner, the info text and the rows. showOnly makes one of them visible and hides the
+	 * rest, so any further view that a state can draw has to be listed here as well.
+	 */
+	private val contentViewIds = listOf(
+		R.id.level_list_progress,
+		R.id.level_list_info_text,
+		R.id.level_list
 	)
 
 	override fun createViewHolderManager() = LevelViewHolderManager()
@@ -74,7 +85,9 @@
 
 	private fun renderView(result: LevelListViewState) {
 		// The flags are checked in this order, so loading wins over error and error wins over
-		// success. If none is set, the screen is left as it was.
+		// success. If none is set, the screen is left as it was. Every branch settles the
+		// visibility of all the content views, so the result does not depend on the state that
+		// was drawn before.
 		when {
 			result.showLoading -> showLoading()
 
@@ -85,32 +98,47 @@
 	}
 
 	private fun showLoading() {
-		requireView().findViewById<ProgressBar>(R.id.level_list_progress).showView()
-		requireView().findViewById<TextView>(R.id.level_list_info_text).hideView()
+		showOnly(R.id.level_list_progress)
 	}
 
 	private fun showError() {
-		requireView().findViewById<ProgressBar>(R.id.level_list_progress).hideView()
-		requireView().findViewById<TextView>(R.id.level_list_info_text).also {
-			it.showView()
-			it.text = getString(R.string.error_occurred)
-		}
+		// Rows of an earlier success stay in the adapter and are only hidden, so the next success
+		// is still compared with them.
+		showMessage(R.string.error_occurred)
 	}
 
 	private fun showSuccess(levels: List<QuestLevel>) {
-		requireView().findViewById<ProgressBar>(R.id.level_list_progress).hideView()
 		// An empty result still counts as success: the info text reads list_empty and the adapter
 		// gets the empty list, which clears any old rows.
 		if (levels.isEmpty()) {
-			requireView().findViewById<TextView>(R.id.level_list_info_text).also {
-				it.showView()
-				it.text = getString(R.string.list_empty)
-			}
+			showMessage(R.string.list_empty)
 		} else {
-			requireView().findViewById<TextView>(R.id.level_list_info_text).hideView()
+			showOnly(R.id.level_list)
 		}
 		// toMutableList hands the adapter a new list instance each time, not the view state's own
 		// list.
 		adapter.submitList(levels.toMutableList())
 	}
+
+	/**
+	 * Shows the string resource textId in the info text, in place of the spinner and the rows.
+	 */
+	private fun showMessage(textId: Int) {
+		requireView().findViewById<TextView>(R.id.level_list_info_text).text = getString(textId)
+		showOnly(R.id.level_list_info_text)
+	}
+
+	/**
+	 * Makes the view with the given id visible and hides every other view in contentViewIds.
+	 */
+	private fun showOnly(visibleViewId: Int) {
+		contentViewIds.forEach { viewId ->
+			val contentView = requireView().findViewById<View>(viewId)
+			if (viewId == visibleViewId) {
+				contentView.showView()
+			} else {
+				contentView.hideView()
+			}
+		}
+	}
 }
